The settings tests spell out the same navigation and lookups again and again. Opening the about window means repeating the tap on 按钮15 and picking entry 3 in three places. The two lists of 窗口9 are fetched by hand in every check. Window objects are cast inline inside assertions, sometimes twice in a row for the same window. This makes the tests hard to read, and if the route to a window changes, every copy must be found and fixed. The tests should read as steps a user takes, with every existing check kept as it is.

The file drives the app through a small set of calls: App.start, App.tap, App.pick, App.choose, App.back, App.open, App.window, App.view, App.setting, App.size, App.showing and App.shows. Settings already has a helper, openSettings, which taps 按钮15 and picks entry 2. The about window has no helper. It is reached by the same two calls with entry 3, and those two lines appear three times: twice in aboutShowsTheAboutTextAndGoesBack and once in aPickedBackgroundShowsAtOnceAndInTheOtherWindows. If the menu entry for 窗口4 ever moves, all three copies have to change together. The first test's assignment from App.window("窗口4") shows the intended pattern.

The second source of noise is the lists. The test for the lists calls list(settings.下拉列表框1) or list(settings.下拉列表框2) six times, and twice more after the restart. The pairs of selection checks, one before choosing and one after App.start, have the same shape: font list selected item, then background list selected item. I want one check that states both expected selections in one line. The tests then read as "the lists select 15 and 青青子衿", and later "the lists select 18 and 在水一方".

The third is the inline casts. App.window appears to be generic: the first test assigns its result to a u7a97u53e34 variable without a cast. It cannot infer the type when a field is read straight from the result, so expressions such as ((u7a97u53e34) App.window("窗口4")).图片框1 carry a cast. In the background test the same 窗口4 cast is written twice on consecutive statements. In the font test, 窗口1 and 窗口3 are cast inline inside assertEquals. Assigning each window to a typed local right after the navigation removes the casts and names the window once.

For the about window, a private method that taps main.按钮15, picks 3 and returns App.window("窗口4") fits the existing openSettings helper. Because the return type is u7a97u53e34, inference handles the generic call and callers need no cast. Where a test only needs to open the window and then press back, the return value is simply ignored. The order of calls stays the same as today: tap, pick, then window lookup. Any dependence App.window might have on the window being shown is unchanged.

For the lists, I add fontList and backgroundList next to list, both reading the settings field. I also add an assertSelected(font, background) helper that does the two assertEquals calls in the same order as today. One edge matters here. After App.start the test reassigns settings to the new 窗口9. Since the helpers read the field each time rather than capturing a Spinner, the checks after the restart read the rebuilt window. That is exactly what the comment in the test requires: the selections must come from the saved values, not the dropped object. Capturing the Spinners in locals at the top of the test would break this, so I avoid that.

I keep App.choose(settings.下拉列表框1, 8) and the like as they are. App.choose takes the component, not the Spinner, and wrapping it would add a helper for a call that is already short. The list helper itself stays too, since fontList and backgroundList are built on it.

As a concrete case, take the restart check. Today it reads as two assertEquals lines comparing "18" with list(settings.下拉列表框1).getSelectedItem() and "在水一方" with the background list. Afterwards it is assertSelected("18", "在水一方"), which performs the same two comparisons in the same order. A mismatch still fails on the font first. For the background test, the 窗口4 part today taps 按钮15, picks 3, checks 图片框1 of a freshly cast window for "back_2_6.png", then taps 按钮2 of another freshly cast lookup. With the helper, the window comes back once as about, and both the check and the tap use it. Within a test App.window should hand back the same window object either way, though that is inferred from how the tests already use it.

The 窗口2 cast in the background test gets the same treatment as in the font test, which already names it article. The name article is local to each test method, so there is no clash. In the background test, about is also new there and does not collide with anything.

No check is dropped or loosened. Every assertEquals and assertTrue in the four tests remains, with the same expected values: "15", "0", "18", "在水一方", "青青子衿", the image names, the 18f size with 0.01 tolerance, and the showing checks for 主窗口. The tests' names stay the same, so the runner sees the same four cases. The comments in the test bodies still describe what happens, since the navigation and values they mention are unchanged. The comment about 窗口4 being left by 按钮2 still sits above that tap.

To confirm the refactor, the four tests should pass exactly as before. It is worth making sure the list test still fails if the saved background were not restored. That depends on assertSelected reading settings after the reassignment, which it does through the field.

@@ -46,16 +46,38 @@
         return (Spinner) App.view(component);
     }
 
+    private Spinner fontList() {
+        return list(settings.下拉列表框1);
+    }
+
+    private Spinner backgroundList() {
+        return list(settings.下拉列表框2);
+    }
+
+    /**
+     * Checks the items the two lists of 窗口9 select, reading the current settings window each time.
+     */
+    private void assertSelected(String font, String background) {
+        assertEquals(font, fontList().getSelectedItem());
+        assertEquals(background, backgroundList().getSelectedItem());
+    }
+
+    /**
+     * Opens 窗口4 from 主窗口 by 按钮15 and entry 3, as a user would, and returns it.
+     */
+    private u7a97u53e34 openAbout() {
+        App.tap(main.按钮15);
+        App.pick(3);
+        return App.window("窗口4");
+    }
+
     @Test
     public void aboutShowsTheAboutTextAndGoesBack() {
-        App.tap(main.按钮15);
-        App.pick(3);
-        u7a97u53e34 about = App.window("窗口4");
+        u7a97u53e34 about = openAbout();
         assertTrue(about.编辑框3.内容().startsWith("本应用收录高中、初中必背古诗文篇目"));
         App.tap(about.按钮2);
         assertTrue(App.showing("主窗口"));
-        App.tap(main.按钮15);
-        App.pick(3);
+        openAbout();
         App.back();
         assertTrue(App.showing("主窗口"));
     }
@@ -65,24 +87,22 @@
         openSettings();
         // Eleven items run from "10" at index 0 to "20" at index 10; index 8 reads back as "18"
         // after the restart below.
-        assertEquals(11, list(settings.下拉列表框1).getCount());
-        assertEquals("10", list(settings.下拉列表框1).getItemAtPosition(0));
-        assertEquals("20", list(settings.下拉列表框1).getItemAtPosition(10));
-        assertEquals("在水一方", list(settings.下拉列表框2).getItemAtPosition(1));
+        assertEquals(11, fontList().getCount());
+        assertEquals("10", fontList().getItemAtPosition(0));
+        assertEquals("20", fontList().getItemAtPosition(10));
+        assertEquals("在水一方", backgroundList().getItemAtPosition(1));
         // Opening 窗口9 has already saved the defaults "15" and "0", and the lists select them. 背景风格
         // holds the list index: choosing index 1 ("在水一方") stores "1" in the background test.
         assertEquals("15", App.setting("文章字体"));
         assertEquals("0", App.setting("背景风格"));
-        assertEquals("15", list(settings.下拉列表框1).getSelectedItem());
-        assertEquals("青青子衿", list(settings.下拉列表框2).getSelectedItem());
+        assertSelected("15", "青青子衿");
         App.choose(settings.下拉列表框1, 8);
         App.choose(settings.下拉列表框2, 1);
         App.start();
         // App.start builds new windows, so the old 窗口9 object is dropped, and the selections read
         // next can only come from the saved values.
         settings = App.window("窗口9");
-        assertEquals("18", list(settings.下拉列表框1).getSelectedItem());
-        assertEquals("在水一方", list(settings.下拉列表框2).getSelectedItem());
+        assertSelected("18", "在水一方");
     }
 
     @Test
@@ -98,10 +118,12 @@
         u7a97u53e32 article = App.window("窗口2");
         assertEquals(18f, App.size(article.编辑框1), 0.01);
         App.tap(article.按钮1);
-        assertEquals(18f, App.size(((u7a97u53e31) App.window("窗口1")).编辑框1), 0.01);
+        u7a97u53e31 first = App.window("窗口1");
+        assertEquals(18f, App.size(first.编辑框1), 0.01);
         App.back();
         App.tap(article.按钮2);
-        assertEquals(18f, App.size(((u7a97u53e33) App.window("窗口3")).编辑框1), 0.01);
+        u7a97u53e33 third = App.window("窗口3");
+        assertEquals(18f, App.size(third.编辑框1), 0.01);
     }
 
     @Test
@@ -117,13 +139,13 @@
         assertTrue(App.shows(main.图片框1, "back_2_3.png"));
         assertTrue(App.shows(main.图片框2, "oringinal2.png"));
         App.open(3);
-        assertTrue(App.shows(((u7a97u53e32) App.window("窗口2")).图片框1, "back_2_4.png"));
+        u7a97u53e32 article = App.window("窗口2");
+        assertTrue(App.shows(article.图片框1, "back_2_4.png"));
         App.back();
-        App.tap(main.按钮15);
-        App.pick(3);
-        assertTrue(App.shows(((u7a97u53e34) App.window("窗口4")).图片框1, "back_2_6.png"));
+        u7a97u53e34 about = openAbout();
+        assertTrue(App.shows(about.图片框1, "back_2_6.png"));
         // 窗口4 is left by its 按钮2 so that 按钮15 can be reached on 主窗口 again.
-        App.tap(((u7a97u53e34) App.window("窗口4")).按钮2);
+        App.tap(about.按钮2);
         openSettings();
         // Choosing index 0 and leaving by 按钮2 must switch 主窗口 back, not only the windows opened
         // later.
